Course cards present unusable course data as if it were real. A duration of 0 or below appears as "0 min" or even "-1 min", and a missing calorie value appears as "0". A negative finisher count still gets a "+" label with avatars, and a course without a usable id still opens the detail screen when tapped.

Show "--" for a calorie or duration that is not above 0, with no time unit beside the duration. Hide the finisher count and avatars unless the count is positive, and make cards whose id is not a positive number untappable. Cards with good data must look and behave as they do today.

The binding code trusts every number in the course entry. `ex_calorie` goes straight into `String.format("%d", ...)`, `ex_time` goes straight into the rounding expression, and the click listener passes `ex_id` on without looking at it. The only special values the code knows are a `finished` of exactly 0 and an `is_new` of exactly 1. If the server leaves a numeric field out, it probably arrives here as 0, and the card then states that 0 as a fact about the course.

The duration shows the problem most clearly. With an `ex_time` of 0, the rounded value is 0, `it / 60 <= 0` holds, and the card reads 0 min. With an `ex_time` of -60, the rounded value is -1. Integer division of -1 by 60 gives 0, so the same branch runs and the card reads -1 min. That test was written to separate minutes from hours, and it lets everything at or below zero through as minutes. I put a check on `ex_time` itself in front of it, so both inputs now give "--" and an empty unit. An `ex_time` of 1770 still rounds to 30 and shows 30 min.

I check the raw `ex_time` and not the rounded minutes. An `ex_time` of 20 is a real, if very short, duration that rounds to 0 and shows 0 min today. Testing the rounded value would turn it into "--" and claim that the data is missing when it is not. The unit has to be set in the new branch as well, because a recycled view would otherwise keep the "min" or "h" of its previous course next to the dashes.

Calories follow the same rule with a simpler condition: an `ex_calorie` of 0 shows "0" today and "--" afterwards, while 250 still shows 250. I treat 0 as missing because an exercise course that burns nothing is not a sensible claim to print. Both fields use one shared constant, so the two placeholders on a card cannot drift apart.

For `finished`, the present condition `!= 0` accepts negative numbers. A value of -3 reaches `UnitConversionUtils.getTotalFinish`, gets a "+" in front and is made visible together with the avatars. Requiring a value above 0 treats -3 exactly like 0. The condition occurs twice, once for filling the views and once for their visibility, and both have to agree, so I compute it once and use the result in both places. The hidden state stays `INVISIBLE`, so the layout keeps its space.

The tap needs more care. Today every card gets a listener, and an id of 0 starts `LessMillsDetailActivity` with "0", which probably leads to a screen that has nothing to load. I take the id as text, as the code already does for the activity, and attach the listener only if that text parses to a number above 0. Otherwise the listener must be cleared explicitly, because a recycled view would still open the previous course. `setOnClickListener` also makes a view clickable when it is given null, so `isClickable` has to be set to false after that call. That course ids are always positive numbers is my assumption, and it still has to be checked against the course data.

One alternative is to drop bad entries when they enter the list. The index card creates this adapter and hands it a whole list through `addAll`, and a course that only lacks its calories is still worth showing and opening. Another alternative is a message when the user taps a card without an id. That would put an untranslated sentence into the adapter, so I prefer a card that does not react.

Tests should bind `ex_time` values of -60, 0, 20, 1770 and 3570 and expect "--", "--", 0 min, 30 min and 1.0 h, with an empty unit for the first two. They should also bind `finished` values of -3, 0 and 5. The most valuable case rebinds one holder from a good course to one with an id of 0 and back, and checks that the view stops being clickable and then opens the right course again.

@@ -3,7 +3,8 @@
  * Callers add entries with addAll, which appends, and empty the list with clearData; both redraw
  * the whole list. Each bound card shows a rounded background image, difficulty, calorie, title, a
  * duration in min or h, a new badge and a finisher count with avatars. Tapping a card opens
- * LessMillsDetailActivity with the course id.
+ * LessMillsDetailActivity with the course id. A calorie or duration that is not above 0 shows as
+ * NO_VALUE, and a card whose course id is not a number above 0 does not react to taps.
  */
 package com.pelmelix.app.view.indexcard.adapter
 
@@ -21,6 +22,11 @@
 import kotlin.math.roundToInt
 
 class LessMillCardAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+  private companion object {
+    // Shown in place of a calorie or duration that the course data does not give.
+    const val NO_VALUE = "--"
+  }
 
   private val listCourse = mutableListOf<CourseExerciseList.ExerciseSummaryInfoBean>()
 
@@ -64,14 +70,20 @@
             // The last argument passes a corner radius of 30 to the image loader.
             PhotoUtil.loadRadius(databinding.imgBackground, course.ex_picture_bg, 30)
             databinding.llDifficulty.diffGrade = course.ex_level
-            databinding.txtCalorie.text = String.format("%d", course.ex_calorie)
+            // A calorie of 0 or below is missing data, not a course that burns nothing.
+            databinding.txtCalorie.text =
+              if (course.ex_calorie > 0) String.format("%d", course.ex_calorie) else NO_VALUE
             databinding.txtTitle.text = course.ex_name
             // ex_time divided by 60 is rounded to whole minutes. Values under 60 minutes show as
             // minutes; anything else shows in hours with one decimal, taken from the unrounded
             // ex_time. For example, 1770 rounds 29.5 up to 30 and shows 30 min, while 3570 rounds
             // 59.5 to 60 and shows 1.0 h.
+            // An ex_time of 0 or below is no duration at all and shows NO_VALUE without a unit.
             databinding.txtTime.text = (course.ex_time / 60f).roundToInt().let {
-              if (it / 60 <= 0) {
+              if (course.ex_time <= 0) {
+                databinding.txtTimeUnit.text = ""
+                return@let NO_VALUE
+              } else if (it / 60 <= 0) {
                 databinding.txtTimeUnit.text = "min"
                 return@let it.toString()
               } else {
@@ -80,10 +92,16 @@
               }
             }
             //item click
-            itemView.setOnClickListener {
-                LessMillsDetailActivity.start(
-                    databinding.root.context,
-                    course.ex_id.toString())
+            val courseId = course.ex_id.toString()
+            if ((courseId.toLongOrNull() ?: 0L) > 0L) {
+                itemView.setOnClickListener {
+                    LessMillsDetailActivity.start(databinding.root.context, courseId)
+                }
+            } else {
+                // A recycled view still has the listener of its previous course. Clearing it makes
+                // the view clickable again, so isClickable has to be reset afterwards.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
             }
             // Only an is_new of exactly 1 shows the badge; GONE also removes the space the badge
             // takes.
@@ -92,15 +110,16 @@
             } else {
               databinding.imgNew.visibility = View.GONE
             }
-            // When finished is 0, the old text and avatars of a recycled view stay in place, but
-            // the lines below hide them.
-            if (course.finished != 0) {
+            // When finished is 0 or below, the old text and avatars of a recycled view stay in
+            // place, but the lines below hide them.
+            val hasFinishers = course.finished > 0
+            if (hasFinishers) {
               databinding.tvPeopleSize.text =
                 "+" + UnitConversionUtils.getTotalFinish(course.finished)
               databinding.imgAvatars.loadAvatars(course.avatar1, course.avatar2, course.avatar3)
           }
              // INVISIBLE, unlike GONE, keeps the space of the count and avatars in the layout.
-             val visible = if (course.finished != 0) View.VISIBLE else View.INVISIBLE
+             val visible = if (hasFinishers) View.VISIBLE else View.INVISIBLE
             databinding.tvPeopleSize.visibility = visible
             databinding.imgAvatars.visibility = visible
         }
